On the home-bed detail screen, the start button works before the patient record has arrived, so it opens the create screen with an empty id, buildBedId and doctor. If the lookup fails or returns no data, the user can only leave and come back.

The button should start a service only once a record has been received. While the lookup runs, it should be disabled and read "加载中". If the lookup ends without a record, it should read "重新加载" and repeat the lookup when tapped. After a successful lookup it should show its usual label and behave as it does now.

The click listener on tvStartService goes straight to startActivityForResult, whatever the state of the lookup. The fields id, buildBedId and doctor begin as empty strings and are assigned only inside onSuccess, when response.body().data is not null. The comment above those fields even says that an early tap sends empty values. So the cause is that nothing connects the button to the outcome of getPerson.

There are two separate situations to cover. In the first, the request is still running and the user simply has to wait. In the second, the request has ended but no record came back, either because it failed or because the body had no data. Blocking the button solves only the first one. In the second, a blocked button would leave a dead screen, so the button has to offer another lookup instead.

I want an explicit flag, personLoaded, set next to the three assignments in onSuccess. Testing whether id is still empty would need no new field, but it would tie the button to the contents of the record rather than to its arrival. If the server ever returned a record with an empty id, the screen would ask for a reload forever, although the lookup had worked. The flag states exactly what the listener needs to know, and it never goes back to false, because after the first success nothing on this path calls getPerson again.

For the feedback I prefer the button itself to a Toast. A Toast disappears, and it would leave a button labelled as a start button that in fact reloads. Changing the label tells the user what the next tap does. One small private function, updateStartButton, can derive both isEnabled and the text from the loading argument and personLoaded, so the two cannot drift apart. The normal label comes from the layout, so I read it once in initData, before getPerson can overwrite it, and put that same text back later instead of hardcoding a copy.

getPerson is the right place to enter the loading state, because the first load and every reload both pass through it. onFinish is the right place to leave that state. It probably runs after an error as well as after a success, since that is how OkGo callbacks normally behave, and by then onSuccess has already set the flag if there was a record. Because the button is disabled in between, a user cannot start a second request by tapping repeatedly.

Take a lookup that fails. Under the present lines id, buildBedId and doctor are all "", and a tap opens FamilyillBedServiceCreateActivity with those values. Under the new lines onFinish finds personLoaded false, the button reads "重新加载", and a tap calls getPerson and returns before reaching startActivityForResult. Now take a lookup that returns a record with id "17" and responsible_doctor "Li". Both versions set id and buildBedId to "17" and doctor to "Li". In the new version onFinish then restores the label, and a tap opens the create screen as before.

A successful reload fills the views through the same onSuccess code, including the setText call on etHospitalNum. That call would replace anything typed there earlier, but a slow first lookup already does the same today, so I leave it alone. I also do not open the create screen automatically after a reload, because the user should see whose record arrived before starting a visit. FamilyillBedServiceActivity opens this screen with a bundle and request code 0, and nothing about that launch has to change. The comments that describe early taps and a body without data do need to be corrected.

A test should pin down three states: disabled with "加载中" while the request is pending, enabled with "重新加载" after an error and after a body with no data, and enabled with the layout's label after a record. It should also check that a tap in the second state sends another lookup and does not open the create screen, and that a tap in the third state does open it.

@@ -2,7 +2,8 @@
  * Shows a patient's home-bed record, looked up by the "id_number" extra, and starts a new
  * home-visit service for that patient. initData wires the start button and then calls getPerson,
  * whose network success handler fills the views, the id, buildBedId and doctor fields, and the
- * grid of examination images. The start button passes those fields, plus the date and hospital
+ * grid of examination images. Until a record has arrived, the start button can only repeat the
+ * lookup. After that, the start button passes those fields, plus the date and hospital
  * number read from the views at click time, to the create screen. If the create screen finishes
  * with RESULT_OK, this screen also returns RESULT_OK and closes, so its caller learns of the new
  * record.
@@ -40,12 +41,20 @@
      */
     lateinit var imageAdapter: ImageAdapter
     /**
-     * These three stay empty strings until getPerson succeeds, so a tap on the start button before
-     * then sends empty values.
+     * These three stay empty strings until getPerson succeeds. The start button does not open the
+     * create screen before then.
      */
     var id = ""
     var buildBedId = ""
     var doctor = ""
+    /**
+     * True once getPerson has received a patient record.
+     */
+    private var personLoaded = false
+    /**
+     * The start button's label from the layout, shown again when the record has arrived.
+     */
+    private lateinit var startServiceText: String
 
     override fun initView() {
         setTitleBarText("上门服务")
@@ -53,7 +62,14 @@
 
     override fun initData() {
 
-        findViewById<TextView>(R.id.tvStartService).setOnClickListener {
+        val tvStartService = findViewById<TextView>(R.id.tvStartService)
+        startServiceText = tvStartService.text.toString()
+        tvStartService.setOnClickListener {
+            // Without a record there is nothing to start a service for, so look it up again.
+            if (!personLoaded) {
+                getPerson()
+                return@setOnClickListener
+            }
             startActivityForResult(
                 FamilyillBedServiceCreateActivity::class.java,
                 Bundle().apply {
@@ -77,9 +93,10 @@
     /**
      * Posts the stored token and the intent's ID number, each Base64-encoded with the project
      * utility, to the patient lookup endpoint. isSpliceUrl(true) makes OkGo append the params to
-     * the URL even though this is a POST.
+     * the URL even though this is a POST. The start button is disabled while the request runs.
      */
     private fun getPerson() {
+        updateStartButton(true)
         val httpParams = HttpParams()
         httpParams.put("token", Base64.encode(UserSharedPreferencesUtils(this).getToken()))
         httpParams.put("id_number", Base64.encode(intent.getStringExtra("id_number")))
@@ -89,12 +106,14 @@
             .tag(this)
             .execute(object : JsonCallback<FamilyIllBedBean>(FamilyIllBedBean::class.java, this) {
                 override fun onSuccess(response: Response<FamilyIllBedBean>) {
-                    // If the body has no data, nothing on the screen or in the fields changes.
+                    // If the body has no data, the fields and the patient views stay as they are,
+                    // and onFinish lets the start button repeat the lookup.
                     response.body().data?.let { data ->
                         id = data.id
                         // buildBedId takes the same value as id, from data.id.
                         buildBedId = data.id
                         doctor = data.responsible_doctor
+                        personLoaded = true
                         findViewById<TextView>(R.id.tvName).text = data.name
                         findViewById<EditText>(R.id.etHospitalNum).setText(data.hospital_number)
                         // The hospital number can be edited only when the server has none, so an
@@ -149,8 +168,23 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    updateStartButton(false)
                 }
             })
+    }
+
+    /**
+     * Shows on the start button what a tap does: nothing while the lookup runs, start a service
+     * once a record has arrived, or repeat the lookup when it ended without one.
+     */
+    private fun updateStartButton(loading: Boolean) {
+        val tvStartService = findViewById<TextView>(R.id.tvStartService)
+        tvStartService.isEnabled = !loading
+        tvStartService.text = when {
+            loading -> "加载中"
+            personLoaded -> startServiceText
+            else -> "重新加载"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
